While the background processor is enabled, the step listener accepts at most one sensor sample every 10 seconds, and that gap is hard-coded. Callers that want faster on-screen updates, or fewer repository writes and activity-tracker updates on low-end devices, cannot change it. Let callers set the minimum gap between accepted samples, defaulting to today's 10 seconds so current behaviour is unchanged.

In onSensorChanged, when BackgroundProcessor reports enabled, any event that arrives less than TimeUnit.SECONDS.toMillis(10) after lastSampleTime is dropped. Otherwise lastSampleTime moves to now, and the reading is sent as event 2003 only if the count differs from lastStepCount. The window length appears only as that literal, and nothing outside the method can reach it. Every accepted sample whose count has changed leads, through onMessage, to a repository save, a read of today's total, an event-bus post and an activity-tracker update. The cost of a short window and the delay of a long one are therefore real trade-offs, and the caller should choose between them.

I want an instance field holding the interval in milliseconds, initialised to TimeUnit.SECONDS.toMillis(10), and a public setter taking a value and a TimeUnit, matching how the class already states durations. The throttle compares against the field instead of the literal. I considered a constructor parameter, but the existing two-argument constructor must keep working for current callers, and a setter also allows the interval to change while the listener is registered. I make the field volatile because the setter may be called from a thread other than the one delivering sensor events. The check that applies the interval only while BackgroundProcessor is enabled stays as it is. This option tunes that throttle and adds none where there was none.

For edge cases, a negative interval makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means every event passes the time check. Identical counts are still filtered by the lastStepCount comparison, so zero does not flood the callback with duplicates. A very large interval saturates in TimeUnit.toMillis. Because lastSampleTime starts at 0, the first event is compared against the full epoch time in milliseconds. An interval longer than that would drop every event while the processor is enabled, which the caller has then asked for. The comments in onSensorChanged that say "10 seconds" and "10-second window" become false for non-default values, so I reword them to refer to the configurable interval and to its default. The worked example of 0 s, 4 s, 9 s and 11 s still holds for the default.

With the default, events at 0 s, 4 s, 9 s and 11 s with changing counts give accepted samples at 0 s and 11 s, both before and after the change. With setMinSampleInterval(30, TimeUnit.SECONDS), the same sequence accepts only the 0 s event, and the next accepted one must arrive at 30 s or later. Since the counter is cumulative, that reading still includes the steps from the dropped events. With an interval of 0, all four events pass the time check, and each is sent if its count differs from the previous one.

A test should pin down that the default still drops an event 9 s after an accepted one and accepts one 11 s after it. It should also check that a 30-second setting drops an event at 11 s, that zero accepts back-to-back changed readings, that a negative value throws, and that nothing is throttled while the processor is disabled.

@@ -49,9 +49,26 @@
     private static SensorManager sensorManager;
 
 
+    /**
+     * Shortest gap between accepted samples while the background processor is enabled; 10 seconds
+     * unless changed through setMinSampleInterval.
+     */
+    private volatile long minSampleIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+
     public StepSensorListener(Context context, CollectorHandler callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest gap between accepted samples while the background processor is enabled.
+     * 0 lets every event through the time check; unchanged counts are still skipped.
+     */
+    public void setMinSampleInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minSampleIntervalMillis = unit.toMillis(interval);
     }
 
     private SensorManager getSensorManager() {
@@ -85,19 +102,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        // while enabled, accept at most one sample every 10 seconds
+        // while enabled, accept at most one sample per minSampleIntervalMillis (10 s by default)
         if (BackgroundProcessor.getInstance().isEnabled()) {
-            // A dropped event does not move lastSampleTime: after a sample accepted at 0 s, events
-            // at 4 s and 9 s are dropped and one at 11 s is accepted. Because the counter is
-            // cumulative, the 11 s reading still includes the dropped steps.
-            if (now - this.lastSampleTime < TimeUnit.SECONDS.toMillis(10)) {
+            // A dropped event does not move lastSampleTime: with the default interval, after a
+            // sample accepted at 0 s, events at 4 s and 9 s are dropped and one at 11 s is
+            // accepted. Because the counter is cumulative, the 11 s reading still includes the
+            // dropped steps.
+            if (now - this.lastSampleTime < this.minSampleIntervalMillis) {
                 return;
             }
         }
         int steps = (int) event.values[0];
         long nowSeconds = now / 1000L;
         // Advances even when the count is unchanged and nothing is sent, so that event also
-        // restarts the 10-second window.
+        // restarts the sampling window.
         this.lastSampleTime = now;
         // skip events whose step count equals the previous one
         if (steps != this.lastStepCount) {
